On the ticket approval screen, the hazard code that goes out with a decision can disagree with the revision switch. If a user turns revision on, picks another code and turns it off again, the abandoned pick stays selected and is submitted. If revision is on for a ticket whose code is not AA, A, B or C, the user can submit without choosing any code. Turning revision off should bring back the ticket's own selection, and approving or rejecting with revision on should require a code. A ticket without any code should load like one with an unrecognised code.

The hazard radios do two jobs on this screen. When a ticket loads, the reply handler checks the radio that matches the ticket's code, and the comment there says submitApproval reads those radios whether or not the revision switch is on, so that an unrevised ticket sends back its loaded code. That promise only holds while nobody has touched the radios.

The switch listener is where it breaks. Turning the switch off calls setEnabled(false) on all four radios and does nothing else. Disabling a radio does not uncheck it, so whatever was picked while revision was on stays checked, greyed out, and is still what submitApproval reads. The user has said "no revision", and the screen quietly carries one.

Take a ticket loaded with "A". The user turns revision on, picks C, thinks better of it and turns revision off. Under the present lines radioC is still checked, so C is what gets read at submit. With the new lines the off branch clears the group and checks the radio for the remembered code, so radioA is checked again and A is read.

The second gap is the opposite one: revision is on, but there is nothing to revise to. The load code matches "AA", "A", "B" and "C" exactly, and any other value leaves the radios as they were. For a ticket loaded with "D" that probably means none is checked. The submit listener begins by looking at radioApproved and never asks about the hazard radios, so the user can confirm a revision that names no code. With the new check the same click shows an info dialog asking for a hazard code and goes no further.

To restore the selection I need to know what the ticket arrived with, so the reply handler stores the code in a field and a small helper checks the matching radio. Both the load path and the switch listener use that helper, which keeps the exact, case-sensitive matching in one place. I could read the code back from hazardText, since that view shows it, but using a label as the source of a submitted value is fragile. I could also have submitApproval ignore the radios when the switch is off, but then the screen would show C greyed out while A is sent, which is a different kind of confusion.

Restoring has one awkward case: a ticket whose own code matches no radio. Checking a radio cannot undo a pick there, so the listener calls clearCheck on the revision RadioGroup first. I prefer that to calling setChecked(false) on single buttons, because RadioGroup tracks the checked id itself and can be left out of step that way. The group is already looked up in onCreate, and it only has to become final so the listener can capture it. This relies on the four radios being direct children of that group, which its id suggests but which should be checked in the layout.

I keep the clearing out of the load path on purpose. Today an unrecognised code leaves the radios alone when a reply arrives, and the helper does the same. If the screen is recreated and the views restore a pick made with revision on, wiping it on load would be a new surprise. The one difference on load is a ticket with no code at all. At present the equals call is made on that missing value and throws. Comparing from the constant side makes it fall through like any unrecognised code, which the listener needs anyway if the switch changes before a reply has been stored.

The submit check is limited to mode 1, the only mode in which the revision section is shown. If the hidden switch happened to be on in another mode, the user would otherwise be blocked by a control they cannot reach. It also runs only once a decision radio is checked, so a click with neither decision chosen still gets the existing prompt about that. It covers Reject as well as Approve, since the radios are read for both. When a rejection lacks both a code and a remark, the hazard code prompt comes first, which seems acceptable.

Turning revision off on a ticket with an unrecognised code leaves nothing checked, and that still goes through as it does now, because no revision is being claimed. The reply side is untouched: ApprovalDetailCallback uses loadingDialog and ticketId on this activity, and neither changes.

A test should load "A", switch on, pick C, switch off, and expect radioA checked and all four radios disabled. It should repeat that with "D" and expect none checked. With "D" and revision left on, both Approve and Reject should produce the info dialog and no confirmation, and picking B should let the flow continue. In mode 2 the new check should never fire. A reply without a code should reach the data panel with no radio newly checked.

@@ -95,6 +95,11 @@
      */
     public RadioButton radioAA, radioA, radioB, radioC, radioApproved, radioReject;
     public SwitchCompat revisionSwitch;
+    /**
+     * Hazard code of the ticket as last loaded, null before the first reply. Turning the revision
+     * switch off goes back to it.
+     */
+    private String loadedHazardCode;
     /**
      * Read from the "ticketID" extra and sent with both the detail request and the submit request.
      */
@@ -283,19 +288,11 @@
                             adapterAfter = new ImageSliderAdapter(SAPDetailApproval.this, afterImages);
                             sliderAfter.setSliderAdapter(adapterAfter);
 
-                            // Pre-checks the radio for the current hazard code. The match is exact
-                            // and case-sensitive, and any other value leaves the radios as they
-                            // were. submitApproval reads these radios whether or not the revision
-                            // switch is on, so an unrevised ticket sends back its loaded code.
-                            if (description.getTEMUAN_KODE_BAHAYA().equals("AA")) {
-                                radioAA.setChecked(true);
-                            } else if (description.getTEMUAN_KODE_BAHAYA().equals("A")) {
-                                radioA.setChecked(true);
-                            } else if (description.getTEMUAN_KODE_BAHAYA().equals("B")) {
-                                radioB.setChecked(true);
-                            } else if (description.getTEMUAN_KODE_BAHAYA().equals("C")) {
-                                radioC.setChecked(true);
-                            }
+                            // Pre-checks the radio for the current hazard code. submitApproval
+                            // reads these radios whether or not the revision switch is on, so an
+                            // unrevised ticket sends back its loaded code.
+                            loadedHazardCode = description.getTEMUAN_KODE_BAHAYA();
+                            checkLoadedHazardRadio();
 
                             // Page indicators are only shown when there is more than one image
                             if (beforeImages.size() > 1) {
@@ -427,7 +424,7 @@
         perpetratorLayout = findViewById(R.id.lnr_pelaku);
         perpetratorText = findViewById(R.id.tv_pelaku);
         TextView dueDateRevisionText = findViewById(R.id.due_date);
-        RadioGroup revisionRadioGroup = findViewById(R.id.rg_revisi_hazard_code_tiket_sap);
+        final RadioGroup revisionRadioGroup = findViewById(R.id.rg_revisi_hazard_code_tiket_sap);
         RadioGroup actionRadioGroup = findViewById(R.id.rg_tindakan_detail_sap);
         radioAA = findViewById(R.id.rb_AA);
         radioA = findViewById(R.id.rb_A);
@@ -487,6 +484,10 @@
                     radioA.setEnabled(false);
                     radioB.setEnabled(false);
                     radioC.setEnabled(false);
+                    // Drops an abandoned pick. The group is cleared first because a ticket whose
+                    // code matches no radio must end with none checked.
+                    revisionRadioGroup.clearCheck();
+                    checkLoadedHazardRadio();
                 }
             }
         });
@@ -568,11 +569,17 @@
             }
         });
 
-        // Approve goes straight to confirmation. Reject first requires a remark. If neither radio
-        // is checked, an info dialog asks the user to choose.
+        // Either decision needs a hazard code while revision is switched on. After that, Approve
+        // goes straight to confirmation and Reject first requires a remark. If neither radio is
+        // checked, an info dialog asks the user to choose.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ((radioApproved.isChecked() || radioReject.isChecked()) && isRevisionCodeMissing()) {
+                    ApiContainer.showTitledDialog(SAPDetailApproval.this, "Info", "Mohon pilih kode bahaya !");
+                    return;
+                }
+
                 if (radioApproved.isChecked()) {
                     // Modes other than 1 and 3 warn that the user may become the repair PIC
                     String msg = "Apakah anda yakin ?";
@@ -653,6 +660,32 @@
         loadDetail();
     }
 
+    /**
+     * Checks the radio for loadedHazardCode. The match is exact and case-sensitive, and any other
+     * value, or none, leaves the radios as they were.
+     */
+    private void checkLoadedHazardRadio() {
+        if ("AA".equals(loadedHazardCode)) {
+            radioAA.setChecked(true);
+        } else if ("A".equals(loadedHazardCode)) {
+            radioA.setChecked(true);
+        } else if ("B".equals(loadedHazardCode)) {
+            radioB.setChecked(true);
+        } else if ("C".equals(loadedHazardCode)) {
+            radioC.setChecked(true);
+        }
+    }
+
+    /**
+     * True when revision is switched on but no hazard code is chosen. Only mode 1 shows the
+     * revision section, so other modes are never held back by it.
+     */
+    private boolean isRevisionCodeMissing() {
+        return mode == 1 && revisionSwitch.isChecked()
+                && !radioAA.isChecked() && !radioA.isChecked()
+                && !radioB.isChecked() && !radioC.isChecked();
+    }
+
     public static void retry(SAPDetailApproval approval) {
         // Static entry point that simply calls the instance method loadDetail on the given
         // activity.
